The income screen does not always show trustworthy money figures. Before the first income response arrives, or when it fails, the four totals show whatever text the layout declares. The broker-only playmate row keeps its layout visibility too. The amounts are formatted with the device locale, so the same balance can read "12.50" on one phone and "12,50" on another. A broker value other than 0 or 1 leaves the row as it was. Until the server confirms the data, the screen should show a neutral dash in each amount and keep the broker row hidden. Amounts should always use a dot and two decimals. The row should appear only for a confirmed broker.

Today the four money TextViews, tvTodayIncome, tvCanWithdraw, tvLastIncome and tvAllIncome, and the broker-only row rl_playmate are written in only one place: onIncomeInfoSuccess. onCreateView inflates the layout, binds the views with inject and fetches the two logic objects. It never touches the figures. Until a successful response arrives, the screen therefore shows whatever the layout file declares for those texts and for the row's visibility. onIncomeInfoFail only shows a toast, so if the first query fails those layout defaults stay on screen indefinitely.

That is the core weakness. A money screen should not show a figure that did not come from the server. I cannot tell from this class what the layout's default texts are. They could be empty, a sample amount or "0.00". Any of these looks like a real balance, and a user who sees "0.00" for what they can withdraw after a failed request would reasonably believe it. The same holds for rl_playmate. If the layout declares it visible, a non-broker sees the broker entry until the response hides it, and keeps seeing it if the response never comes.

The second problem is the formatting. Each amount goes through String.format("%.2f", ...) with no locale argument, so the default locale of the device is used, as the existing comment in onIncomeInfoSuccess already notes. Take an amount of 12.5. On a device set to a dot-decimal locale it reads "12.50". On a device whose locale uses a comma separator it reads "12,50". For amounts that feed into a withdraw flow and are compared against server-side figures, one fixed notation is what I want. The rest of this screen already uses fixed literals such as "99+" for the badges, so a fixed-locale format fits the file.

The third problem is the broker switch. Only case 0 and case 1 are handled. As the comment above the switch says, any other value leaves the row's visibility unchanged. Combined with the missing initial state, a broker value of, say, 2 keeps whatever the layout or a previous response set. The safe reading is that only an explicit 1 marks a broker. Anything else, including unknown future values, should hide the entry. It lets someone into broker-only playmate management, so hiding it by default is the cautious choice.

My plan has three parts. First, onCreateView puts the screen into a defined "not yet confirmed" state right after inject, when the bound fields become usable. Every amount shows a dash placeholder and rl_playmate is hidden. Second, onIncomeInfoSuccess formats every amount through one helper that fixes the locale. Third, the broker switch is replaced by a single visibility expression that shows the row only when getBroker() is 1.

I put the placeholder call in onCreateView and not in onResume on purpose. onResume runs initInfo and queryIncomeInfo on every resume. If it also reset the figures, returning from the withdraw screen would briefly blank the totals that were just correct and then refill them. That flicker serves nothing, because the figures from the last success in the same view are still real server data. onCreateView is the point where a fresh view comes from the layout with its defaults, including after the fragment's view is destroyed and recreated from the back stack. It is exactly the moment the unconfirmed defaults would otherwise appear.

For the placeholder I use a private static final String holding "--", next to the existing click-throttle constants. A new string resource would be more idiomatic for translatable text. But a dash is not language-dependent, I would have to add it to resource files outside this class, and the badges already use the "99+" literal in the same way.

The formatting helper takes a Number and calls String.format(Locale.US, "%.2f", amount). I do not know the exact return types of getDayIncome, getCanCash, getIncomeBalance and getAllIncome. Since "%.2f" works with them today, they are probably a floating type, either primitive or boxed, or possibly BigDecimal. A Number parameter accepts every one of those, because primitives autobox to Double or Float. The "%.2f" conversion formats each of them the same way it does now, so only the separator stops depending on the device. Locale.US requires importing java.util.Locale, which is the only new import. Keeping the helper in one place also means the four setText calls cannot drift apart later.

The broker change uses getBroker() == 1 in a ternary for View.VISIBLE or View.GONE. If getBroker returns a primitive int this is a plain comparison. If it returns an Integer it unboxes, just as the switch statement does today, so a null value behaves no worse than before. The existing comments in onIncomeInfoSuccess have to change. The one about the default locale is now false, and the one about values other than 0 or 1 describes the old switch. Both get replaced by comments that state the new rules.

onIncomeInfoFail keeps its behaviour of logging and showing the toast without touching the figures. Its comment says the previously displayed figures are left as they were. That is still true, but it now means something concrete: either the values of an earlier success in this view, or the placeholders from onCreateView. I sharpen the comment to say so, so nobody later adds a "reset to zero" on failure thinking the screen might be showing stale layout text.

Two examples. Suppose the first query fails on a device with a comma-decimal locale. Today the four amounts keep the layout's texts and the playmate row keeps the layout's visibility, whatever those are. With the change, all four read "--", the row is hidden and the toast appears as before. Now suppose a success arrives with a day income of 12.5 and broker set to 2. Today the day income reads "12,50" on that device and the row keeps its previous visibility. With the change it reads "12.50" and the row is hidden. With broker set to 1 the row is shown, which is the same as today.

A few edge cases remain. A success that arrives after the view is destroyed would hit the bound fields the same way the existing setText calls already do, so the lifecycle exposure does not change. Badges are untouched, because initInfo still runs on each resume and is independent of the income response. The click throttle, the menu and the navigation entries are unaffected. Nothing about the request or any stored data changes, because only display formatting moves to a fixed locale.

A test for this should pin three things. Right after the view is created, all four amount views read "--" and rl_playmate is GONE. After onIncomeInfoSuccess with amounts like 12.5 and 0, under a default locale that uses a comma, the views read "12.50" and "0.00". With broker 1 the row is VISIBLE, and with broker 0 or 2 it is GONE. It should also check that a failure after a success leaves the successful figures in place. The existing screen test that only checks that this fragment class is the one started keeps passing, because neither the class name nor how it is launched changes.

@@ -32,6 +32,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 public class IncomeFragment extends ActionBarFragment implements IncomeCallback.IncomeInfoResult {
     private static final String TAG = "IncomeFragment";
     /**
@@ -40,6 +42,11 @@
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 500; // 单位毫秒
+    /**
+     * Shown in every money field of a newly created view until the first successful income
+     * response, so no figure is displayed that the server has not confirmed.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     @BindView(R.id.tv_today_income)
     TextView tvTodayIncome;
     @BindView(R.id.tv_can_withdraw)
@@ -73,6 +80,10 @@
         // inject must run before any use of the @BindView fields, or they stay null.
         inject(this, view);
 
+        // A new view starts from the layout's own texts, so it is put into the "not yet
+        // confirmed" state here and not in onResume, which would blank valid figures on return.
+        showIncomePlaceholders();
+
         setHasOptionsMenu(true);
 
         // Both logic objects are fetched here, so onResume relies on onCreateView having run
@@ -195,28 +206,42 @@
     @Override
     public void onIncomeInfoFail() {
         Logger.info(TAG, "IncomeFragment::onIncomeInfoFail");
-        // Only a toast is shown; the previously displayed figures are left as they were.
+        // Only a toast is shown; the figures keep what they last showed, which is either an
+        // earlier success in this view or the placeholders set in onCreateView.
         ToastHelper.toastBottom(getContext(), R.string.incone_info_failed_desc);
     }
 
     @Override
     public void onIncomeInfoSuccess(Income.IncomeInfo income) {
         Logger.info(TAG, "IncomeFragment::onIncomeInfoSuccess");
-        // Amounts are shown with two decimals, so 12.5 becomes "12.50". The format uses the
-        // device's default locale, so the decimal separator may not be a dot.
-        tvTodayIncome.setText(String.format("%.2f", income.getDayIncome()));
-        tvCanWithdraw.setText(String.format("%.2f", income.getCanCash()));
-        tvLastIncome.setText(String.format("%.2f", income.getIncomeBalance()));
-        tvAllIncome.setText(String.format("%.2f", income.getAllIncome()));
-        // A broker value other than 0 or 1 leaves the playmate row's visibility unchanged.
-        switch (income.getBroker()) {
-            case 0: //不是经纪人
-                rl_playmate.setVisibility(View.GONE);
-                break;
-            case 1: //是经纪人
-                rl_playmate.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Amounts are shown with two decimals and always a dot, so 12.5 becomes "12.50" on
+        // every device, whatever its default locale.
+        tvTodayIncome.setText(formatAmount(income.getDayIncome()));
+        tvCanWithdraw.setText(formatAmount(income.getCanCash()));
+        tvLastIncome.setText(formatAmount(income.getIncomeBalance()));
+        tvAllIncome.setText(formatAmount(income.getAllIncome()));
+        // Only a broker value of 1 (是经纪人) shows the playmate row; 0 (不是经纪人) and any
+        // unknown value hide it.
+        rl_playmate.setVisibility(income.getBroker() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the money fields and the broker-only row into the state used before any income
+     * response has been received for the current view.
+     */
+    private void showIncomePlaceholders() {
+        tvTodayIncome.setText(AMOUNT_PLACEHOLDER);
+        tvCanWithdraw.setText(AMOUNT_PLACEHOLDER);
+        tvLastIncome.setText(AMOUNT_PLACEHOLDER);
+        tvAllIncome.setText(AMOUNT_PLACEHOLDER);
+        rl_playmate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats an amount with two decimals and a fixed locale, so the separator is always a dot.
+     */
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
